What an analytics event sends is described far from the event itself. Each event class holds its values, but one long branch list elsewhere decides which of them reach analytics and under which key. Four user name events repeat the same branch body, and four events without parameters need branches that do nothing. Adding or reviewing an event means keeping two distant places in step, and a slip there loses data. Each event's declaration should state what that event sends. Constructor calls, event names, keys and values must stay exactly as they are today.

An event class here holds its data as constructor properties, yet the class says nothing about how that data is sent. UserSearchClickEvent has a userName, and only getBundle knows that it goes out under LogType.username. The comment at the top says each subclass carries its own parameters, which is only half true today: it carries the values, while the keys and the choice of what to send live in a when over every subclass.

That when has ten branches. Four of them, for the search click, the record click, the picture download and the picture share, do the identical putString with the user name. Four more, for deleting gallery images, refreshing the gallery, removing search records and opening the application, have empty bodies. Only the permission and referrer branches say anything distinctive. Most of the function is therefore repetition or filler, and the two interesting cases sit in the middle of it.

The cause is that the base class asks its own subclasses what they are. The when is used as a statement, so how firmly the compiler insists on a branch for each subclass depends on the Kotlin version in use. Older compilers accept a missing branch on a sealed type in that position, and the event would then go out with no parameters of its own. Even where the compiler does insist, an empty branch satisfies it, and the existing empty branches make that look normal.

I want the knowledge to move to the declaration. The base class can take the key and value pairs as constructor arguments, and each subclass passes its own. A vararg of Pair<String, String> fits well: the events without parameters already call FirebaseLogType() with nothing, so their declarations stay as they are, and the others add one or two pairs. The parameter property is private, so nothing new becomes visible on an event.

The other natural shape is a function that each subclass overrides to fill a Bundle. If it were abstract, the compiler would force every event to answer, but the four parameterless events would then each need an empty override, which is the same filler in a new place. If it were open with an empty default, it would offer no more safety than the constructor arguments and take more lines. An intermediate class for the user name events would remove the last repetition, but it adds a layer to the hierarchy for four short declarations.

The keys should stay the result of toString() on the LogType members, exactly as the branches compute them, so I make the pairs strings and not pairs of LogType. That keeps the spelling of permisson_type and every other key out of this change. Whatever those calls return today is what they return afterwards. Reports may well depend on those keys, so nothing about them should move.

Take PermissionRequestEvent("read_external_permisson", "true"). Under the present code getBundle reaches the permission branch and puts "read_external_permisson" under the permisson_type key, then "true" under the allow key. With the new declaration the same two pairs are handed to the base constructor in that order, and getBundle walks them and calls putString for each. The resulting bundle has the same two entries, put in the same sequence.

At the other end, ApplicationOpen() goes through an empty branch today and returns a fresh Bundle with nothing in it. With the new shape its vararg is an empty array, the loop runs zero times, and the returned Bundle is just as empty. UserRecordClickEvent("x") gives one entry, "x" under the username key, both before and after. The language that is added to every event is not part of these pairs and needs no attention.

There is one small shift in timing. The keys are now worked out when an event is created and not when its bundle is built. The values come from non-null val properties, so they cannot change between the two moments, and a caller that creates an event and sends it later gets the same content. Sending the same event twice also works, because getBundle still builds a new Bundle on every call and only reads the pairs.

Callers should need no change. The fragments and the application class construct events by name with the same arguments, and every subclass keeps its constructor signature and its public properties. The event name is derived from the class name, and no class is renamed or moved, so "user_record_click_event" should remain what eventType() gives for UserRecordClickEvent. The comments need care too: the one on getBundle talks about empty branches that will no longer exist, and the one at the top should say that the event declares its parameters.

This does not make forgetting impossible: someone could still add an event with a property and call the base constructor with no pairs. The omission would at least sit on the same declaration as the property, where a reviewer is already looking. A useful test would capture the bundle handed to the analytics client for each kind of event and pin its keys and values, including the two entries of the permission event and a parameterless event that carries only the language.

@@ -1,7 +1,7 @@
 /*
  * Models each analytics event as a subclass that carries its own parameters, and sends it through
  * the shared analytics client. A caller creates an event and calls sendFirebaseLog. That call
- * derives the event name from the class name, builds a parameter bundle for the subclass, adds the
+ * derives the event name from the class name, bundles the parameters the event declares, adds the
  * current language and logs the result. Creating an event reads the shared FirebaseData holders,
  * so those must be set first.
  */
@@ -12,8 +12,12 @@
 import com.welsario.reeple.model.types.LogType
 import com.google.firebase.analytics.FirebaseAnalytics
 
+/**
+ * Each event passes its own key and value pairs to this constructor, so its declaration states
+ * everything it sends besides the language.
+ */
 @Suppress("UNUSED")
-sealed class FirebaseLogType {
+sealed class FirebaseLogType(private vararg val parameters: Pair<String, String>) {
 
     /**
      * These are copied when the event is created, so if either lateinit holder in FirebaseData is
@@ -22,68 +26,34 @@
     private var firebaseRootData: FirebaseRootData? = FirebaseData.firebaseRootData
     private var firebaseAnalytics: FirebaseAnalytics? = FirebaseData.firebaseAnalytics
 
-    class UserSearchClickEvent(val userName: String) : FirebaseLogType()
-    class UserRecordClickEvent(val userName: String) : FirebaseLogType()
-    class DownloadProfilePictureEvent(val userName: String) : FirebaseLogType()
-    class ShareProfilePictureEvent(val userName: String) : FirebaseLogType()
+    class UserSearchClickEvent(val userName: String) :
+        FirebaseLogType(LogType.username.toString() to userName)
+    class UserRecordClickEvent(val userName: String) :
+        FirebaseLogType(LogType.username.toString() to userName)
+    class DownloadProfilePictureEvent(val userName: String) :
+        FirebaseLogType(LogType.username.toString() to userName)
+    class ShareProfilePictureEvent(val userName: String) :
+        FirebaseLogType(LogType.username.toString() to userName)
 
     class DeleteImagesFromGallery : FirebaseLogType()
-    class PermissionRequestEvent(val permissionType: String, val allow: String) : FirebaseLogType()
+    class PermissionRequestEvent(val permissionType: String, val allow: String) : FirebaseLogType(
+        LogType.permisson_type.toString() to permissionType,
+        LogType.allow.toString() to allow
+    )
 
     class RefreshGalleryEvent : FirebaseLogType()
     class RemoveSearchRecordsEvent : FirebaseLogType()
 
     class ApplicationOpen : FirebaseLogType()
-    class ReferrerEvent(val referrerUrl: String) : FirebaseLogType()
+    class ReferrerEvent(val referrerUrl: String) :
+        FirebaseLogType(LogType.referrer_url.toString() to referrerUrl)
 
     /**
-     * Events that carry no parameters, such as ApplicationOpen, fall into empty branches and get
-     * an empty bundle.
+     * Events that declare no parameters, such as ApplicationOpen, get an empty bundle.
      */
     private fun getBundle(): Bundle {
         val bundle = Bundle()
-        when (this) {
-            is UserSearchClickEvent -> {
-                bundle.putString(LogType.username.toString(), this.userName)
-            }
-
-            is UserRecordClickEvent -> {
-                bundle.putString(LogType.username.toString(), this.userName)
-            }
-
-            is DownloadProfilePictureEvent -> {
-                bundle.putString(LogType.username.toString(), this.userName)
-            }
-
-            is PermissionRequestEvent -> {
-                bundle.putString(LogType.permisson_type.toString(), this.permissionType)
-                bundle.putString(LogType.allow.toString(), this.allow)
-            }
-
-            is ReferrerEvent -> {
-                bundle.putString(LogType.referrer_url.toString(), this.referrerUrl)
-            }
-
-            is DeleteImagesFromGallery -> {
-
-            }
-
-            is RefreshGalleryEvent -> {
-
-            }
-
-            is RemoveSearchRecordsEvent -> {
-
-            }
-
-            is ApplicationOpen -> {
-
-            }
-
-            is ShareProfilePictureEvent -> {
-                bundle.putString(LogType.username.toString(), this.userName)
-            }
-        }
+        parameters.forEach { (key, value) -> bundle.putString(key, value) }
         return bundle
     }
 
